Music-library rows look wrong when the app runs right-to-left. The 12dp gap between grid items is always put on each item's physical right side. When a right-to-left row mirrors the item order, the gap ends up in the wrong places: one sits at the row's outer edge, and the last two items touch. The gap should always sit between neighbouring items, whatever the layout direction, for both radio and hot MV items. Left-to-right rows must look exactly as they do now.

Both single-item creators build `LinearLayout.LayoutParams` with width 0 and weight 1. For every column except the last, they call `params.setMargins(0, 0, ViewUtil.dip2px(context, weight), 0)` (or `dip` for hot MV), which is a fixed right margin. The list builders pass 12 for columns below `column - 1` and 0 for the last one. The design assumes the first column is on the left and the last column is on the right. A horizontal `LinearLayout` in a right-to-left layout direction places child 0 at the right edge and the last child at the left edge. A physical right margin then faces the wrong neighbour.

Take three columns at density 2, so 12dp becomes 24px. In a right-to-left row today, c0 is on the right with a 24px right margin. That opens a 24px gap between the row's right edge and c0. c1's right margin gives the 24px gap between c0 and c1. c2 has no margin, so c1 and c2 touch, and c2 is flush with the left edge. After the fix, c0 and c1 get a 24px end margin, which resolves to the left side in right-to-left. The gaps then fall between c0 and c1 and between c1 and c2, and both outer items are flush with the row's edges. In left-to-right the end margin resolves to the right margin, so items still get exactly today's 24px right margin.

`MarginLayoutParams.setMarginEnd` expresses "the side facing the next item" directly. `LinearLayout` resolves it against its own layout direction during measurement. The method only exists from API 17 on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, the platform has no right-to-left layout, so keeping the plain right margin is correct. That needs an `android.os.Build` import. I considered having the list builders pick the margin side per column instead, but that would need the container's direction. The holders are created before they are attached to any row, so the direction is not known yet. An end margin defers the decision to layout time, which is where it belongs.

The radio creator and the hot MV creator share the same margin block, so both get the same treatment. The inline Chinese comments say "right margin" and now say "end margin". Several English comments also become wrong for right-to-left: the class summary, the radio creator's description of `weight`, the radio list's remark about the rightmost item, the hot MV creator's note about `dip`, and the hot MV list's example. Each needs rewording to say end margin. The zero-margin branch stays as it is: when `weight` or `dip` is 0, no margin is set at all. Method signatures, item counts and click-listener wiring stay unchanged.

A test should inflate a radio list with row 1 and column 3. It should check that the first two holders' params report an end margin equal to `dip2px(12)` and the third reports none. It should then attach the holders to a row with right-to-left direction, measure it, and assert that the resolved left margins carry the gap while the right margins are 0. The left-to-right case should still show the right margin.

@@ -2,13 +2,15 @@
  * Static helpers that inflate music-library item views and wrap each one in a view holder. Each
  * item gets LinearLayout params of width 0 and weight 1, so items in a row share its width
  * equally. The list builders walk a row-by-column grid and call the single-item creators. All but
- * the last column get a 12dp right margin. The builders attach the shared click listener and skip
+ * the last column get a 12dp end margin, on the side facing the next item (right in left-to-right
+ * rows, left in right-to-left ones). The builders attach the shared click listener and skip
  * null holders. Every method first asks PatchProxy whether a redirect exists for its numeric id;
  * if so, it returns the dispatched result and skips the local body.
  */
 package com.telmerex.iting.musiclib;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,7 @@
 
     /**
      * The inflated layout is always mrl_radio_item, and layoutResource is only handed to the
-     * holder; weight is not a layout weight but the right margin in dp, while the layout weight
+     * holder; weight is not a layout weight but the end margin in dp, while the layout weight
      * stays fixed at 1.
      */
     private static MrlRadioItemViewHolder createRadioItemViewHolder(Context context, int layoutResource, float weight) {
@@ -84,9 +86,17 @@
                 // Width 0 with weight 1 lets the parent's weight sum divide the row evenly instead
                 // of sizing by content.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                // 只有非最后一列才留右边距
+                // 只有非最后一列才留末端边距
                 if (weight > 0) {
-                    params.setMargins(0, 0, ViewUtil.dip2px(context, weight), 0);
+                    int margin = ViewUtil.dip2px(context, weight);
+                    // The gap goes on the end side, facing the next item: right in left-to-right
+                    // rows, left in right-to-left ones. Before API 17 there is no right-to-left
+                    // layout, so a plain right margin is the same thing there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        params.setMarginEnd(margin);
+                    } else {
+                        params.setMargins(0, 0, margin, 0);
+                    }
                 }
                 view.setLayoutParams(params);
                 itemViewHolder = new MrlRadioItemViewHolder(view, layoutResource);
@@ -115,8 +125,8 @@
             for (int r = 0; r < row; r++) {
                 for (int c = 0; c < column; c++) {
                     MrlRadioItemViewHolder viewHolder;
-                    // Only the last column index, column - 1, gets 0, so the rightmost item sits
-                    // flush with the row's edge.
+                    // Only the last column index, column - 1, gets 0, so the last item sits
+                    // flush with the row's end edge.
                     if (c < column - 1) {
                         viewHolder = createRadioItemViewHolder(context, layoutResource, dip);
                     } else {
@@ -194,14 +204,19 @@
             return (MrlHotMVItemViewHolder) PatchProxy.accessDispatch(new Object[]{context, new Float(dip)}, null, changeQuickRedirect, true, 14629, new Class[]{Context.class, Float.TYPE}, MrlHotMVItemViewHolder.class);
         } else {
             // Same construction as the radio item, but from mrl_hot_mv_item, with no layout
-            // resource for the holder and dip used directly as the right margin.
+            // resource for the holder and dip used directly as the end margin.
             MrlHotMVItemViewHolder itemViewHolder = null;
             if (context != null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.mrl_hot_mv_item, null, false);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                // 只有非最后一列才留右边距
+                // 只有非最后一列才留末端边距
                 if (dip > 0) {
-                    params.setMargins(0, 0, ViewUtil.dip2px(context, dip), 0);
+                    int margin = ViewUtil.dip2px(context, dip);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        params.setMarginEnd(margin);
+                    } else {
+                        params.setMargins(0, 0, margin, 0);
+                    }
                 }
                 view.setLayoutParams(params);
                 itemViewHolder = new MrlHotMVItemViewHolder(view);
@@ -213,7 +228,7 @@
 
     /**
      * Same grid walk as the radio list with the same 12dp gap; e.g. row 1, column 2 gives the
-     * first holder a 12dp right margin and the second none.
+     * first holder a 12dp end margin and the second none.
      */
     public static List<MrlHotMVItemViewHolder> createHotMVItemHolderList(Context context, int row, int column, MrlHotMVItemViewHolder.OnClickListener onClickListener) {
 
